The etiquette screen chooses between Russian and Uzbek text by matching the whole default locale string against exactly "ru_RU" or "ru". A phone set to Russian with any other region, such as Russian in Uzbekistan ("ru_UZ") or Kazakhstan ("ru_KZ"), or with a variant or script attached, fails that match and gets the Uzbek texts. Those are the Russian speakers this app most likely serves. Any device whose language is Russian should get the Russian name and description in all three sections. Every other language should keep getting Uzbek, and nothing else about the screen should change.

Today onCreateView stores `Locale.getDefault().toString()` in the `locale` field, and the response callback compares it with `"ru_RU"` and `"ru"`. The comparison happens in three separate places, one for each table. `Locale.toString()` returns language, country and variant joined with underscores. So the test really asks whether the device is Russian-in-Russia or Russian with no country at all. It does not ask whether the device speaks Russian, which is what the class comment and the intent of the branch describe.

The cause is simple: the country is part of the string being compared. Russian is commonly set with a country other than Russia, and in this app's setting that is very likely Uzbekistan. Such a device produces `"ru_UZ"`, fails both equality checks, drops into the else branch and shows `getNameUz()` and `getDescriptionUz()`. A variant or script suffix breaks the exact match in the same way. I expect that kind of suffix on some builds, though it still has to be checked on real devices.

The fix is to decide on the language alone. `Locale.getLanguage()` returns only the lowercase ISO language code. Comparing that with `"ru"` covers every Russian locale whatever its country, and it leaves every non-Russian locale on the Uzbek getters exactly as before. I keep the `locale` field and its name, but store the language code in it. The field is package-visible, and the generated binding class sits in the same package. That class probably only touches the bound views, but keeping the field avoids any doubt.

One alternative the code suggests is to keep `toString()` and add more literals, such as `"ru_UZ"`, `"ru_KZ"` and so on. That never ends and still misses variants. Another is `locale.startsWith("ru")`, which is shorter but reads less clearly than comparing the language code. It would also be wrong in principle if some other code ever began with those two letters. `getLanguage()` states exactly what we mean.

The second part of the problem is that the same condition is copied into three blocks. Each block does the same work for its own table, name view, description view and container. If I only corrected the three conditions, they could drift apart again the next time someone touches one of them. So I decide the language once per response and put the per-section work into a single private method. That method takes the table, the container, the two text views, the language decision and the label used in the log message.

For the list type I use `List<EthicsById>`. The model class is already imported, and the tables' rows are read through `getNameRu`, `getNameUz`, `getDescriptionRu` and `getDescriptionUz`. So `getTable()`, `getTable1()` and `getTable2()` probably return lists of `EthicsById`. Because I use `List` in a signature, `java.util.List` needs importing next to `Locale`.

The helper has to reproduce the current behaviour exactly, apart from the language decision. When the table is empty, it calls `removeAllViews()` on the section's container and logs under the `"Message"` tag. The log texts must stay "Table is empty", "Table1 is empty" and "Table2 is empty", so the label passed in is `"Table"`, `"Table1"` or `"Table2"`, followed by " is empty". When the table is not empty, only row 0 is read. Its Ru or Uz name and description go through `Html.fromHtml` into the given views, just as now. Further rows stay ignored, and the comment saying so moves into the helper.

The order of the three sections and their independence stay as they are. The callback still handles the first table, then the second, then the third, and one empty table does not stop the others. That keeps the comment at the top of `getResponse` true. The early return when `response.body()` is null also stays where it is, ahead of all three sections. The per-section comments for the second and third tables remain above their calls, since they still describe which getter and container back each section.

The decision itself goes into a tiny private method returning whether `locale` equals `"ru"`. I write the comparison as `"ru".equals(locale)` so that it is safe even if the field were somehow unset. In practice onCreateView assigns it before `getResponse()` enqueues the call, so it is always set by the time the callback runs. The comment above that assignment currently names `"ru_RU"` and `"ru"` as the values that select Russian. That becomes false, so I rewrite it: only the language part counts, Russian with any country or variant selects the Ru getters, and any other language selects the Uz ones. The class header says "according to the device locale"; I sharpen it to the locale's language so it matches.

Here are example inputs under the present and new lines. A device with default locale `ru_UZ` currently yields `locale = "ru_UZ"`. Both `equals` checks are false, so name1 through name3 get the Uzbek names. Under the new lines `locale = "ru"`, `isRussian()` is true, and all three sections get `getNameRu()` and `getDescriptionRu()`. A device with `ru_RU` yields Russian under both versions. A device with `uz_UZ` yields `"uz_UZ"` today and `"uz"` afterwards, and is Uzbek either way. An `en_US` device falls to Uzbek under both. So the only visible change is for Russian-language devices outside the two exact strings, which is the point.

Edge cases: a locale with an empty language would give an empty string from `getLanguage()` and go to Uzbek, as `toString()` would have done before. Case is not a concern, because `getLanguage()` returns the lowercase code. Bare `"ru"` keeps matching.

The language is read once in onCreateView, so a language change while the fragment is alive is not picked up until the view is recreated. That is the same as today. Android recreates the activity on a locale change anyway.

Callers are unaffected. CountryInfoActivity still builds the fragment through `EthicsFragment.newInstance(id)`, whose signature and bundle key do not change. The bound fields keep their names and types, so the view-binding class continues to compile against them. No request, model or layout changes, and nothing is stored.

A test should pin down the language decision for a small table of locales. `ru_RU`, `ru`, `ru_UZ` and `ru_KZ` should all select Russian, while `uz_UZ`, `uz` and `en_US` should select Uzbek. It should also check that an empty second table clears only `ethic_info2`, while the first and third sections still get their row-0 texts. Setting `Locale.setDefault` before creating the view would drive the first part. A stubbed response with one empty list would drive the second.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three etiquette entries for one country, each a name with a description, in Russian
- * or Uzbek according to the device locale. onCreateView reads the id from the arguments, binds the
+ * or Uzbek according to the language of the device locale. onCreateView reads the id from the arguments, binds the
  * views and queues a single server request. The reply carries three tables, and the first row of
  * each fills one of the three name and description pairs. When a table comes back empty, its
  * section's container is emptied with removeAllViews. Nothing is stored locally, and a failed
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -57,6 +58,9 @@
 
     int id;
     Service service;
+    /**
+     * Language code of the default locale, such as "ru" or "uz"; the country part is not kept.
+     */
     String locale;
 
     View view;
@@ -82,9 +86,10 @@
         Log.d("Check", "Country id is " + id);
 
         service = new Service();
-        // Must be set before the callback runs, since it decides the language there: "ru_RU" or
-        // "ru" selects the Ru getters and any other value the Uz ones.
-        locale = Locale.getDefault().toString();
+        // Must be set before the callback runs, since it decides the language there. Only the
+        // language part of the default locale counts, so "ru" with any country or variant selects
+        // the Ru getters and any other language the Uz ones.
+        locale = Locale.getDefault().getLanguage();
         getResponse();
 
         return view;
@@ -98,54 +103,15 @@
             public void onResponse(Call<TableEthitcsByID> call, Response<TableEthitcsByID> response) {
                 // An error status has no body and is treated like a failure.
                 if (response.body() == null) return;
-                if (response.body().getTable().isEmpty()) {
-                    // Removes everything inside the first section's container instead of leaving
-                    // the layout's own text in place.
-                    ethic_info1.removeAllViews();
-                    Log.d("Message", "Table is empty");
-                } else {
-                    // Only row 0 is read; any further rows in the table are ignored.
-                    if (locale.equals("ru_RU") || locale.equals("ru")) {
-                        name1.setText(Html.fromHtml(response.body().getTable().get(0).getNameRu()));
-                        description1.setText(Html.fromHtml(response.body().getTable().get(0).getDescriptionRu()));
-                    } else {
-                        name1.setText(Html.fromHtml(response.body().getTable().get(0).getNameUz()));
-                        description1.setText(Html.fromHtml(response.body().getTable().get(0).getDescriptionUz()));
-                    }
-                }
-
-
-
+                // The language is decided once, so all three sections always agree.
+                boolean russian = isRussian();
+                showSection(response.body().getTable(), ethic_info1, name1, description1, russian, "Table");
 
                 // Second section, same rules as the first, backed by getTable1 and ethic_info2.
-                if (response.body().getTable1().isEmpty()) {
-                    ethic_info2.removeAllViews();
-                    Log.d("Message", "Table1 is empty");
-                } else {
-                    if (locale.equals("ru_RU") || locale.equals("ru")) {
-                        name2.setText(Html.fromHtml(response.body().getTable1().get(0).getNameRu()));
-                        description2.setText(Html.fromHtml(response.body().getTable1().get(0).getDescriptionRu()));
-                    } else {
-                        name2.setText(Html.fromHtml(response.body().getTable1().get(0).getNameUz()));
-                        description2.setText(Html.fromHtml(response.body().getTable1().get(0).getDescriptionUz()));
-                    }
-                }
+                showSection(response.body().getTable1(), ethic_info2, name2, description2, russian, "Table1");
 
                 // Third section, backed by getTable2 and ethic_info3.
-                if (response.body().getTable2().isEmpty()) {
-                    ethic_info3.removeAllViews();
-                    Log.d("Message", "Table2 is empty");
-                } else {
-                    if (locale.equals("ru_RU") || locale.equals("ru")) {
-                        name3.setText(Html.fromHtml(response.body().getTable2().get(0).getNameRu()));
-                        description3.setText(Html.fromHtml(response.body().getTable2().get(0).getDescriptionRu()));
-                    } else {
-                        name3.setText(Html.fromHtml(response.body().getTable2().get(0).getNameUz()));
-                        description3.setText(Html.fromHtml(response.body().getTable2().get(0).getDescriptionUz()));
-                    }
-                }
-
-
+                showSection(response.body().getTable2(), ethic_info3, name3, description3, russian, "Table2");
             }
 
             @Override
@@ -154,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * True when the language of the default locale is Russian, whatever its country or variant.
+     */
+    private boolean isRussian() {
+        return "ru".equals(locale);
+    }
+
+    /**
+     * Fills one section from row 0 of its table, or empties the section's container when the
+     * table has no rows.
+     */
+    private void showSection(List<EthicsById> table, LinearLayout container, TextView name,
+                             TextView description, boolean russian, String tableName) {
+        if (table.isEmpty()) {
+            // Removes everything inside the section's container instead of leaving the layout's
+            // own text in place.
+            container.removeAllViews();
+            Log.d("Message", tableName + " is empty");
+            return;
+        }
+        // Only row 0 is read; any further rows in the table are ignored.
+        EthicsById first = table.get(0);
+        if (russian) {
+            name.setText(Html.fromHtml(first.getNameRu()));
+            description.setText(Html.fromHtml(first.getDescriptionRu()));
+        } else {
+            name.setText(Html.fromHtml(first.getNameUz()));
+            description.setText(Html.fromHtml(first.getDescriptionUz()));
+        }
+    }
 }
